MapEntity offers its map of MapValEntity values only as a whole. On a fresh entity getMapEntities() returns null, so every caller has to build and set a map before storing one value. On a managed entity, changing the returned map in place is reported to the StateManager only as a read.

Callers should be able to work on entries directly: getMapEntity, hasMapEntity, putMapEntity, putMapEntities, removeMapEntity and clearMapEntities. Changes must reach the StateManager, and calls that change nothing should not mark the entity dirty, except that a non-empty bulk put may always count as a change. Existing accessors keep working as they do.

The map is the main thing this entity exists to hold, yet the class treats it as one opaque value. The mapEntities field has no initialiser, so a fresh instance starts with null, and getMapEntities simply passes on whatever pcGetmapEntities gives it. A caller who wants to store a single MapValEntity under a single MapKeyEmbed has to know about that null, build a map, fill it and hand it over through the setter.

The second half of the problem is what the StateManager hears. pcGetmapEntities calls accessingField with index 1 plus the inherited count and then returns the map. That is a report of a read. If the caller then calls put on the returned map, nothing in this class says that the field has changed. The runtime probably swaps in a tracking map of its own for loaded instances, which would cover many cases, but the entity itself should not rest on that, because its whole design is to announce each write explicitly.

A concrete case shows the first gap. Take a new, unmanaged MapEntity and a key k1 with a value v1. Today getMapEntities() returns null, so getMapEntities().put(k1, v1) fails with a NullPointerException. With the new operations, putMapEntity(k1, v1) finds no map, creates a HashMap holding that one entry, passes it to pcSetmapEntities, and returns null as the previous value. A following getMapEntity(k1) returns v1 and hasMapEntity(k1) returns true.

The second case is a managed instance whose map already holds k1 with v1, where the caller wants v2 instead. Today getMapEntities().put(k1, v2) leads this class to make one call, accessingField for the map's index, and then the map changes silently. With putMapEntity(k1, v2) the same access is reported first, then the field is marked dirty by name, and only then does the map change; the call returns v1. The order matters: the manager may want to save the old contents before they are overwritten, so the notice has to come before the mutation.

I considered a copy-and-replace approach, where each put copies the map, changes the copy and sends it through pcSetmapEntities. It is attractive because settingObjectField receives both the old and the new value. The drawback is that every small change then looks like a whole new map, which probably costs the runtime its knowledge of which entries changed, and it also copies the full map for each entry. Changing the map in place and naming the field as dirty keeps the report honest without that cost.

Another option is to initialise the field to an empty map. That would remove the null, but it would change what getMapEntities() returns on a fresh entity, and existing callers may check for null. It would also do nothing for the reporting of changes. So the map is created only when something is actually put into it, and the plain getter and setter keep their present results.

When the map is missing, I fill the new HashMap before handing it to pcSetmapEntities. On a managed instance the setter does not assign the field itself; it passes the value to settingObjectField and leaves the rest to the manager. If I set an empty map first and filled it afterwards, I would have to assume that the manager keeps the very object I passed. Filling it first means the manager receives the complete value in one step, and no separate dirty notice is needed on that path.

Calls that change nothing should stay quiet. Putting the same MapValEntity reference under a key that already holds it returns that value and reports no change. Removing a key that is absent, or clearing a map that is null or empty, does the same. The comparison in put is by reference on purpose: two distinct entity objects may be equal by some definition and still be different instances to the runtime, so swapping one for the other is a real change.

The null value needs some care. A map may hold a key whose value is null, and then a lookup returns null just as it does for a missing key. That is why hasMapEntity exists beside getMapEntity, and why the unchanged test in put asks containsKey before comparing references. Without that check, putting null under a new key would look like no change and the key would never be stored. Remove uses containsKey for the same reason.

The bulk put works with one notice rather than one per entry. If no map exists it copies the given entries into a new HashMap, so the entity does not end up holding the caller's own map. If a map exists, the field is marked dirty once and putAll runs. I do not compare each entry beforehand, so any non-empty argument counts as a change; an empty argument leaves even a missing map as null. The rule is simple to state in the comment and errs on the side of reporting.

Some limits remain and are not hidden. An entity that was given an unmodifiable map through setMapEntities will throw UnsupportedOperationException on a put that changes something, and on a managed instance the field has been marked dirty by then. An unmanaged entity also keeps the very map it was given, so a later single put is visible in the caller's map. Both follow from the setter storing the reference as it is, which I leave alone. Lookups by key depend on MapKeyEmbed having sound equals and hashCode methods, which still has to be checked.

Cascading does not change either. The @OneToMany on the map declares no cascade, so a value added through putMapEntity is not persisted just because the owner is. A convenience method makes that easier to overlook, so the field comment should say it plainly. It is also the right place to mention that the map may be null until it is first set, loaded or put into.

To write the new helpers without unchecked conversions, pcGetmapEntities and pcSetmapEntities should carry the real type arguments instead of the raw Map. Both are private, and getMapEntities already declares the typed map as its return type, so nothing outside sees a difference. The change helpers sit beside them as private static methods in the same style, while the public methods only delegate, apart from the two lookups, which need nothing beyond the typed getter.

Tests should cover both states of the entity. Unmanaged, they should pin the first put on a null map, the returned previous values, removal, clearing, and that an empty bulk put leaves getMapEntities() null. With a recording StateManager, they should pin that a changing put, remove or clear on an existing map announces the field as dirty before the map changes, that the no-change cases announce only the access, and that a first put arrives as one settingObjectField call whose new value already contains the entry. A key stored with a null value deserves its own case, since the containsKey checks exist for it.

@@ -7,6 +7,8 @@
  * StateManager moves values by absolute index through pcProvideField and pcReplaceField, where
  * index minus pcInheritedFieldCount selects id (0), mapEntities (1) or mapValEntity (2). Identity
  * is an IntId built from id, and a static block registers the class with PCRegistry at load time.
+ * Entries of the map can also be read and changed one at a time; such a change in place is
+ * announced to the StateManager by marking mapEntities dirty before the map is touched.
  */
 package org.apache.openjpa.persistence.util;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -48,7 +51,8 @@
 
     /**
      * No cascade is declared, so operations on the owner do not carry over to the MapValEntity
-     * values stored in this map.
+     * values stored in this map. That includes values added through putMapEntity, which have to
+     * be persisted on their own. The map may be null until it is set, loaded or first put into.
      */
     @OneToMany(fetch = FetchType.EAGER)
     private Map<MapKeyEmbed, MapValEntity> mapEntities;
@@ -77,6 +81,52 @@
 
     public Map<MapKeyEmbed, MapValEntity> getMapEntities() {
         return pcGetmapEntities(this);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map, no such key, or a null
+     * value under that key; hasMapEntity tells these cases apart.
+     */
+    public MapValEntity getMapEntity(MapKeyEmbed key) {
+        Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(this);
+        if (map == null)
+            return null;
+        return map.get(key);
+    }
+
+    public boolean hasMapEntity(MapKeyEmbed key) {
+        Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(this);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Stores one entry, creating the map if there is none yet, and returns the value the key held
+     * before, or null.
+     */
+    public MapValEntity putMapEntity(MapKeyEmbed key, MapValEntity value) {
+        return pcPutmapEntities(this, key, value);
+    }
+
+    /**
+     * Adds all given entries to those already present, unlike setMapEntities, which replaces the
+     * whole map. The argument itself is never kept.
+     */
+    public void putMapEntities(Map<MapKeyEmbed, MapValEntity> entries) {
+        pcPutAllmapEntities(this, entries);
+    }
+
+    /**
+     * Removes one entry and returns the value it held, or null when the key was absent.
+     */
+    public MapValEntity removeMapEntity(MapKeyEmbed key) {
+        return pcRemovemapEntities(this, key);
+    }
+
+    /**
+     * Removes every entry but keeps the map; a null map stays null.
+     */
+    public void clearMapEntities() {
+        pcClearmapEntities(this);
     }
 
     /**This method is for internal use only.*/
@@ -394,7 +444,8 @@
         o.pcStateManager.settingIntField(o, 0 + pcInheritedFieldCount, o.id, val, 0);
     }
 
-    private static final Map pcGetmapEntities(final org.apache.openjpa.persistence.util.MapEntity o) {
+    private static final Map<MapKeyEmbed, MapValEntity> pcGetmapEntities(
+        final org.apache.openjpa.persistence.util.MapEntity o) {
         if (o.pcStateManager == null)
             return o.mapEntities;
         o.pcStateManager.accessingField(1 + pcInheritedFieldCount);
@@ -402,12 +453,67 @@
     }
 
     private static final void pcSetmapEntities(final org.apache.openjpa.persistence.util.MapEntity o,
-    		final Map val) {
+        final Map<MapKeyEmbed, MapValEntity> val) {
         if (o.pcStateManager == null) {
             o.mapEntities = val;
             return;
         }
         o.pcStateManager.settingObjectField(o, 1 + pcInheritedFieldCount, o.mapEntities, val, 0);
+    }
+
+    /**
+     * Changes the map in place. The field is marked dirty before the map changes, so that the
+     * StateManager can still see the old contents; a put that changes nothing is not reported.
+     */
+    private static final MapValEntity pcPutmapEntities(final org.apache.openjpa.persistence.util.MapEntity o,
+        final MapKeyEmbed key, final MapValEntity val) {
+        Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(o);
+        if (map == null) {
+            // Filled before it is set, so the StateManager receives the complete value at once.
+            map = new HashMap<MapKeyEmbed, MapValEntity>();
+            map.put(key, val);
+            pcSetmapEntities(o, map);
+            return null;
+        }
+        // containsKey keeps a null value under a new key from passing as unchanged.
+        if (map.containsKey(key) && map.get(key) == val)
+            return val;
+        o.pcDirty("mapEntities");
+        return map.put(key, val);
+    }
+
+    /**
+     * Reports a single change for all entries. The entries are not compared with the present
+     * ones, so any non-empty argument counts as a change.
+     */
+    private static final void pcPutAllmapEntities(final org.apache.openjpa.persistence.util.MapEntity o,
+        final Map<MapKeyEmbed, MapValEntity> entries) {
+        if (entries.isEmpty())
+            return;
+        final Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(o);
+        if (map == null) {
+            pcSetmapEntities(o, new HashMap<MapKeyEmbed, MapValEntity>(entries));
+            return;
+        }
+        o.pcDirty("mapEntities");
+        map.putAll(entries);
+    }
+
+    private static final MapValEntity pcRemovemapEntities(final org.apache.openjpa.persistence.util.MapEntity o,
+        final MapKeyEmbed key) {
+        final Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(o);
+        if (map == null || !map.containsKey(key))
+            return null;
+        o.pcDirty("mapEntities");
+        return map.remove(key);
+    }
+
+    private static final void pcClearmapEntities(final org.apache.openjpa.persistence.util.MapEntity o) {
+        final Map<MapKeyEmbed, MapValEntity> map = pcGetmapEntities(o);
+        if (map == null || map.isEmpty())
+            return;
+        o.pcDirty("mapEntities");
+        map.clear();
     }
 
     private static final MapValEntity pcGetmapValEntity(final org.apache.openjpa.persistence.util.MapEntity o) {
